The rule for what counts as a usable storage folder (a directory that is writable and not hidden) is written out three times in this utility. Folders found under the scan roots are even tested twice: once while scanning and again when the list is built. The rule should be stated once, so that a later change to it cannot leave the copies out of step. The resulting list must stay the same.

Today getSDCardInfoList gets path strings from getWritableFolder. That method already keeps only children for which isDirectory, canWrite and !isHidden all hold. getSDCardInfoList then wraps each string in a new File and runs the same three checks again before building an ExternalStorageInfo. The loop over ContextCompat.getExternalFilesDirs spells the same conjunction out a third time, after its null check. So the rule lives in three places, and one of them repeats work already done a few calls earlier. If someone later tightens the rule, for example to exclude some kind of mount, it is easy to update one copy and miss the others. The scanned roots and the external files dirs would then quietly disagree on what a storage folder is.

I want one private static predicate, isUsableFolder(File), that holds the conjunction. getWritableFolder and the external-files loop will both call it. The loop over scanned roots can then add each returned path directly, because the only source of those strings is getWritableFolder, which has just applied the predicate. I considered making getWritableFolder return File objects so the caller could re-test them cheaply. That changes a helper's signature for no real gain, and the re-test is the redundancy I want gone. I also considered keeping the second check and only routing it through the new predicate. That keeps the duplication in spirit. A short comment at the call site records why no check is needed there.

The null check stays outside the predicate and in front of it, in the external-files loop. Entries from getExternalFilesDirs can be null when a volume is unavailable, and the predicate should stay a pure folder test rather than absorb a null guard for one caller. The order of checks inside the predicate stays isDirectory, canWrite, !isHidden, which matches all three current copies. Sorting, the ExternalStorageInfo construction and the per-entry write probe in its constructor are untouched. Callers iterating mStorageInfoList therefore get the same entries in the same order.

Two examples. Say the local root is "/storage" with a writable, non-hidden child "sdcard1". Today getWritableFolder returns "/storage/sdcard1", the caller checks it a second time, and one ExternalStorageInfo is added. With the new code the same string is returned and added once, without the second check. A hidden child such as "/mnt/.secure" fails !isHidden in getWritableFolder both before and after, so it never reaches the list. The difference would only show if a folder changed state between the two checks a few statements apart. That is a race the old code did not meaningfully guard against either.

A test should run getSDCardInfoList over a temp directory used as a root. It should contain a writable directory, a hidden directory and a plain file, and the test should assert that only the writable directory appears. A test of the external-files path should check that a null entry is skipped without an exception.

@@ -46,17 +46,15 @@
     public static List<ExternalStorageInfo> getSDCardInfoList(Context context) {
         List<ExternalStorageInfo> sdcardList = new ArrayList<>();
         for (String remountRoot : getLocalRootList(context)) {
-            List<String> writableFolder = getWritableFolder(remountRoot);
-            for (String folder : writableFolder) {
-                File sdcard = new File(folder);
-                if (sdcard.isDirectory() && sdcard.canWrite() && !sdcard.isHidden())
-                    sdcardList.add(new ExternalStorageInfo(context, folder));
+            // getWritableFolder has already filtered its children with isUsableFolder.
+            for (String folder : getWritableFolder(remountRoot)) {
+                sdcardList.add(new ExternalStorageInfo(context, folder));
             }
         }
         // Entries can be null when a storage volume is unavailable, hence the null check before
         // touching the File.
         for (File file : ContextCompat.getExternalFilesDirs(context, null)) {
-            if (file != null && file.isDirectory() && file.canWrite() && !file.isHidden())
+            if (file != null && isUsableFolder(file))
                 sdcardList.add(new ExternalStorageInfo(context, file.getPath()));
         }
         Collections.sort(sdcardList);
@@ -106,10 +104,17 @@
 
         for (String fileName : children) {
             String absolutePath = parent.getAbsolutePath() + "/" + fileName;
-            File folder = new File(absolutePath);
-            if (folder.isDirectory() && folder.canWrite() && !folder.isHidden()) result.add(absolutePath);
+            if (isUsableFolder(new File(absolutePath))) result.add(absolutePath);
         }
         return result;
+    }
+
+    /**
+     * The single test a candidate storage folder must pass: an existing directory that reports
+     * itself writable and is not hidden.
+     */
+    private static boolean isUsableFolder(File folder) {
+        return folder.isDirectory() && folder.canWrite() && !folder.isHidden();
     }
 
     /**
